On the forgot password screen, the message saying the reset has been sent never goes away once shown. If an earlier reset is remembered and the user enters a different email or phone number, the screen still claims a reset was sent, though nothing has gone to the new value. The claim also stays when a new attempt fails. Show the message only while the field holds the value the last reset was sent for, and withdraw it when a new request starts until that request succeeds. Otherwise show the screen's normal explanation. What is remembered between visits should not change.

The explanation text on this screen has two states, the wording the layout supplies and the sent message, but the code only ever moves in one direction. In onCreate a non-empty "reset_password_email" value puts the sent message into textViewExplanation, and onResetSuccess does the same after a successful request. Neither place keeps the layout's wording, and neither ties the message to the value it describes.

That matters because the field stays editable. The message is a statement about one particular email or phone number, yet it is displayed as if it were about the screen. A user who comes back to reset a second account reads that the reset has been sent while looking at a value for which nothing has happened, and may well leave and wait for a mail that never comes.

Take a stored value of "5550100". Under the present lines the screen opens with that text and the sent message. The user changes the field to "5550199", and the explanation still says sent, because nothing reacts to the change. Under the new lines the first deleted digit leaves "555010", which no longer equals the remembered value, so the normal explanation returns and stays through "5550199". Typing "5550100" again brings the sent message back, which is right, since that reset really was sent.

The second case is a retry. With "5550100" stored, the user taps reset again and the request fails. Today onResetFailed shows its toast starting with "Reset Failed ! " while the sent message remains above, and once the toast fades the screen only says the opposite of what just happened. I want the message to speak for the latest attempt, so forget clears the remembered value before the button is disabled and the dialog goes up. A failure then leaves the normal explanation in place, and a success sets the message again.

I clear it in forget and not in onResetFailed because onResetFailed also runs when validation rejects the input. Typing something too short and tapping reset sends no request, so it should not wipe out the fact that an earlier value was served. Placing the reset after the validation return means only an attempt that actually goes ahead withdraws the message.

The decision itself belongs in one place. I add a private updateExplanation that compares sentValue with the current text and picks one of the two wordings, and every event that can alter the answer calls it: the initial prefill, a text change, the start of a request and its success. The alternative of setting the normal text directly in a change listener would be shorter, but it would lose the message for good after a stray keystroke that the user immediately undoes, and the rule would be spread over several methods.

To have something to go back to, onCreate reads textViewExplanation's text before the sent message can replace it and keeps it in defaultExplanation. I prefer this to naming a string resource, because the wording already comes from the layout and a second reference could drift from it. If the layout supplied no text at all, the fallback would simply be blank, which is also what a first-time visitor would see today.

The comparison is exact. The remembered value is the text the field held when the reset succeeded, so putting the same text back gives equality without any normalising. Ignoring case or surrounding spaces would mean deciding here which variants the server treats as the same account, and this screen has no basis for that. An empty sentValue never counts as sent, so a blank field on a first visit does not produce the message by matching an empty string.

I attach the watcher after the stored value has been applied and call updateExplanation once explicitly, so the opening state does not depend on the order of listener callbacks. Only afterTextChanged does any work. Picking a suggestion from the dropdown replaces the field's text and so goes through the same callback as typing. So does the platform's restoring of the field after a rotation, which happens after onCreate: today the recreated screen shows the sent message again even if the restored text is some other value, and with the watcher it is corrected as soon as that text arrives.

What is kept between visits stays as it is. onResetSuccess still writes the field's text under "reset_password_email", now by way of sentValue, and forget touches only the field in memory. One consequence is that after a failed retry, reopening the screen shows the stored value with the sent message again. I accept that, because the stored entry records an earlier reset that did succeed, and erasing it would change what the user is offered on the next visit. The toasts, the button handling and ClickToEnableCount are left alone.

The cost is small. Each keystroke sets the explanation text once, which is trivial for a short label, so I see no reason to track the previous state merely to skip a repeated assignment. The watcher is owned by the field and lives exactly as long as the activity does, so there is nothing to unregister. It changes only the label and never the field, so it cannot trigger itself.

A test should pin down the transitions. With a stored value the screen opens on the sent message; changing one character brings back the layout's wording; restoring the character brings the message back. Starting a valid request removes the message, onResetFailed leaves it removed, and onResetSuccess shows it for the submitted text and stores that text. Tapping reset on rejected input and then retyping the stored value should still show the message. With nothing stored, an empty or prefilled field should show only the normal explanation. Recreating the activity with a different value in the field is worth its own case, since it relies on the order in which the platform restores views.

@@ -4,13 +4,17 @@
  * sent message is shown at once. The reset button runs forget, which validates, disables the
  * button and shows a dialog before doForget posts the value; ForgetPasswordResponseListener hides
  * the dialog and routes to onResetSuccess or onResetFailed, both of which re-enable the button. A
- * success stores the submitted value under "reset_password_email" for later visits.
+ * success stores the submitted value under "reset_password_email" for later visits. The sent
+ * message stays only while the field holds the value it was sent for, and goes when a new request
+ * starts.
  */
 package com.vallanex.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,11 @@
     private TextView textViewExplanation;
     private ProgressDialog progressDialog;
     private int ClickToEnableCount = 0;
+    // The layout's own explanation, shown whenever the sent message does not apply.
+    private CharSequence defaultExplanation = "";
+    // The value the last reset was sent for; empty when there is none, or when a newer request has
+    // been started and has not succeeded.
+    private String sentValue = "";
 
     class ForgetPasswordResponseListener extends OnGetResponse {
 
@@ -90,12 +99,34 @@
 
 
 
+        // Read before the sent message can replace it, so that it can be shown again later.
+        defaultExplanation = textViewExplanation.getText();
+
         // Runs after the account prefill, so a stored reset value overrides it.
-        if(!SharedPrefManager.getInstance(this).getValue("reset_password_email").isEmpty()){
-            editTextEmail.setText(SharedPrefManager.getInstance(this).getValue("reset_password_email"));
-            textViewExplanation.setText(getString(R.string.reset_password_email_sent));
+        String storedValue = SharedPrefManager.getInstance(this).getValue("reset_password_email");
+        if(!storedValue.isEmpty()){
+            sentValue = storedValue;
+            editTextEmail.setText(storedValue);
             ClickToEnableCount = 1;
         }
+        updateExplanation();
+
+        // Typing, picking a suggestion and the restore after a rotation all change the text, and
+        // the sent message may no longer be true for the new value.
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExplanation();
+            }
+        });
 
         buttonReset = (AppCompatButton) findViewById(R.id.btn_reset);
         buttonReset.setOnClickListener(view -> {
@@ -139,6 +170,11 @@
             return;
         }
 
+        // The sent message speaks for the latest attempt, so it is withdrawn until this one
+        // succeeds. The stored value is left as it is.
+        sentValue = "";
+        updateExplanation();
+
         buttonReset.setEnabled(false);
 
         progressDialog.show();
@@ -192,8 +228,23 @@
     public void onResetSuccess() {
         buttonReset.setEnabled(true);
         Toast.makeText(getBaseContext(), getString(R.string.forgot_password_toast_message), Toast.LENGTH_LONG).show();
-        SharedPrefManager.getInstance(getApplicationContext()).StorePreference("reset_password_email", editTextEmail.getText().toString());
-        textViewExplanation.setText(getString(R.string.reset_password_email_sent));
+        sentValue = editTextEmail.getText().toString();
+        SharedPrefManager.getInstance(getApplicationContext()).StorePreference("reset_password_email", sentValue);
+        updateExplanation();
+    }
+
+    /**
+     * Shows the sent message only while the field holds exactly the value the last reset was sent
+     * for; any other text, including an empty field, gets the layout's own explanation.
+     */
+    private void updateExplanation() {
+        String current = editTextEmail.getText().toString();
+
+        if (!sentValue.isEmpty() && sentValue.equals(current)) {
+            textViewExplanation.setText(getString(R.string.reset_password_email_sent));
+        } else {
+            textViewExplanation.setText(defaultExplanation);
+        }
     }
 
     public void onResetFailed(String result) {
